The member cache helper accepts any id when it builds its id#uid keys. A null id is stored under "null#uid" and a blank id under "#uid", so unrelated callers can share a row. An id that itself contains '#' gives a key that no longer splits cleanly into id and uid. The update methods also ignore how many rows they changed, so updating a key that was never stored drops the data. Invalid ids should be neither written nor read, and an update that matches nothing should still leave the data cached.

Today every method in the helper that takes an id builds its key the same way, as the id followed by "#" and then whatever AppGlobals.getUSERPROXY(context).getUid() returns. The add methods put that key into the cidwithuid column on insert. The update and get methods append it as the last path segment of CMContentProvider.contentUri. Nothing looks at the id first, so whatever a caller passes ends up in the cache.

That causes two weaknesses in how the key is formed. A null id is concatenated as the text "null". With uid 7, a null bcid becomes the key "null#7" and an empty bcid becomes "#7". Any two call sites that ever pass a missing id for the same user therefore read and overwrite one shared row. Because the header already says lists and members use one key format, that shared row can even hold a member one moment and a member list the next. An id that contains the separator is the second problem. bcid "5#7" for uid 9 gives "5#7#9", a key that reads as a different id/uid pair depending on where it is split. If the provider or anything else ever splits the key at the separator, and it probably expects exactly one, that row is misattributed.

The third weakness is in updateCirMembers and updateMember. Both call contentResolver.update with a null selection, so the URI alone picks the row. The comment states outright that the returned row count is not used. If the key has never been inserted, the provider probably matches nothing and returns 0. The call then returns normally, nothing is stored, and the next getCirMembers or getMember returns null as if the data had never been written. Take bcid "42" with uid 7 and no stored row. Today updateCirMembers leaves the table unchanged, and the next getCirMembers("42") yields null. Callers pick between add and update themselves, and the activity that shows circle members calls both depending on what it already has, so one stale decision is enough to lose a write.

For invalid ids I want one rule applied everywhere. An id can form a key only if it is non-null, has some non-whitespace text, and does not contain the separator. I put that rule in one private check next to a private key builder, so the six public methods cannot drift apart. I put both at the end of the class. The separator becomes a named constant, but its value stays "#", so every key for a valid id is still exactly the text it is today. I cannot change the key format, because rows already on the device are stored under the old keys and must still be found.

Invalid ids make the methods do nothing rather than throw. The helper is a cache: losing a write is harmless, while an exception thrown from an activity's save path is not. The getters already return null for "nothing cached" and for any read or parse failure. So for an invalid id getCirMembers and getMember return that same null, straight away and without querying. The add and update methods simply return. Callers that pass a valid id see no difference. Callers that passed null or blank ids used to read and write the shared junk row and now always get a cache miss.

I considered trimming ids, or escaping the '#' inside them. Trimming would turn "42 " into "42" and could merge a row that is stored today under its untrimmed key with another row. Escaping would change stored keys. Both touch data that already exists. So the check only rejects null or blank ids and ids containing '#', and leaves every other id as it stands.

For the update path, the fix follows the shape the helper already has. When update reports that no row matched, the same ContentValues gain the cidwithuid key and go through the same insert the add methods use. That reuses a write the provider already supports. The other option is to query first and then pick insert or update, which costs an extra round trip on every write and still races with a concurrent insert. Checking the count update returns answers the question in the call that is made anyway. I test for a count of zero or less, not exactly zero, so a provider that signals failure with a negative value still falls back to insert.

The fallback cannot create a duplicate row. It runs only when the keyed update changed nothing, which probably means no row with that key exists. That reading depends on the provider honouring the appended segment and returning the true count. I still need to check that in CMContentProvider, because a provider that always returns 0 would make every update also insert. Readers take the last row they see, so even then they would get the newest data. But the table would grow, and I want to confirm that before relying on it.

Some comments become false and have to change. The inline comment in updateCirMembers about the unused row count goes. Each public method's doc now states what happens for an invalid id. The update docs say that a missing row is inserted. The file header changes its description of the update methods and adds that invalid ids are neither written nor found. The add methods' doc still points to the update path for rewriting existing keys, and that stays true.

Examples under the new lines: bcid "42" with uid 7 still writes and reads the key "42#7". If that row exists, updateCirMembers changes its data column exactly as before and inserts nothing. If it does not exist, a row with cidwithuid "42#7" and the list's JSON is inserted, and the next getCirMembers("42") parses it back. bcid "" or null with uid 7 no longer touches the table at all, and getCirMembers returns null. bcid "5#7" is likewise ignored on write and misses on read.

One side effect is visible to callers. For an invalid id, AppGlobals.getUSERPROXY is no longer called, because the key builder runs only after the check passes. This is only observable where the proxy itself would have failed. For an invalid id such a call now returns quietly instead, which is consistent with treating it as a cache miss.

The clear methods stay as they are. They take no id and clear the whole table by design, which the existing comments already describe.

A test should use a mock content resolver and pin down several behaviours. Null, empty, all-whitespace and '#'-containing ids must cause no insert, update or query, and the getters must return null for them. An update that returns 1 must not be followed by an insert. An update that returns 0 must be followed by exactly one insert whose values carry both the key "id#uid" and the same data. Valid keys must keep the exact "id#uid" text that existing rows are stored under.

@@ -3,9 +3,11 @@
  * resolver. Each row is keyed as id#uid, where uid comes from AppGlobals.getUSERPROXY(context).
  * Writes serialize with JsonUtils.creatJsonString and go to CMContentProvider.contentUri: the add
  * methods insert with the key in a cidwithuid column, and the update methods append the key to the
- * URI and replace only the data column. Reads build the same keyed URI, take the data column of
- * the last row returned and parse it back. Lists and single members use one key format, so a
- * circle id and a member id with the same text map to the same key.
+ * URI and replace only the data column, inserting a new keyed row when no row matches. Reads build
+ * the same keyed URI, take the data column of the last row returned and parse it back. Lists and
+ * single members use one key format, so a circle id and a member id with the same text map to the
+ * same key. An id that is null, blank or contains '#' forms no key: it is never written and reads
+ * back as null.
  */
 package com.zalrotra.bluebean.cache.membercache;
 
@@ -32,26 +34,43 @@
 public class MemberCacheHelper {
 	/**
 	 * Inserts a new row without checking for an existing one; updateCirMembers is the path that
-	 * rewrites the data of a key already stored.
+	 * rewrites the data of a key already stored. Does nothing when bcid is null, blank or contains
+	 * '#'.
 	 */
 	public static void addCirMembers(String bcid, List<MemberSlim> ltm, ContentResolver contentResolver, Context context) {
+		if (!isValidId(bcid)) {
+			return;
+		}
 		String jsonstring = JsonUtils.creatJsonString(ltm);
 		ContentValues values = new ContentValues();
-		values.put("cidwithuid", bcid + "#" + AppGlobals.getUSERPROXY(context).getUid());
+		values.put("cidwithuid", buildKey(bcid, context));
 		values.put("data", jsonstring);
 		contentResolver.insert(CMContentProvider.contentUri, values);
 	}
 
+	/**
+	 * Rewrites the data of the row stored under bcid for the current user. When no row matches,
+	 * the list is inserted as a new row so it is not lost. Does nothing when bcid is null, blank
+	 * or contains '#'.
+	 */
 	public static void updateCirMembers(String bcid, List<MemberSlim> ltm, ContentResolver contentResolver, Context context) {
+		if (!isValidId(bcid)) {
+			return;
+		}
+		String key = buildKey(bcid, context);
 		// The key is appended as the last path segment (encoded by Uri.withAppendedPath), e.g.
 		// bcid 42 and uid 7 give the segment 42#7.
-		Uri uri = Uri.withAppendedPath(CMContentProvider.contentUri, bcid + "#" + AppGlobals.getUSERPROXY(context).getUid());
+		Uri uri = Uri.withAppendedPath(CMContentProvider.contentUri, key);
 		String jsonstring = JsonUtils.creatJsonString(ltm);
 		ContentValues values = new ContentValues();
 		values.put("data", jsonstring);
-		// The selection is null, so the row is chosen by the URI alone; the returned row count is
-		// not used.
-		contentResolver.update(uri, values, null, null);
+		// The selection is null, so the row is chosen by the URI alone. When no row was updated the
+		// key was never stored, so the data goes in as a new row carrying the key.
+		int updated = contentResolver.update(uri, values, null, null);
+		if (updated <= 0) {
+			values.put("cidwithuid", key);
+			contentResolver.insert(CMContentProvider.contentUri, values);
+		}
 	}
 
 	/**
@@ -63,12 +82,15 @@
 	}
 
 	/**
-	 * Returns null when the provider gives no cursor, when no row comes back, or when reading or
-	 * parsing throws.
+	 * Returns null when bcid is null, blank or contains '#' (without querying), when the provider
+	 * gives no cursor, when no row comes back, or when reading or parsing throws.
 	 */
 	public static List<MemberSlim> getCirMembers(String bcid, ContentResolver contentResolver, Context context) {
 		List<MemberSlim> m = null;
-		Uri uri = Uri.withAppendedPath(CMContentProvider.contentUri, bcid + "#" + AppGlobals.getUSERPROXY(context).getUid());
+		if (!isValidId(bcid)) {
+			return m;
+		}
+		Uri uri = Uri.withAppendedPath(CMContentProvider.contentUri, buildKey(bcid, context));
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);
 		if (cursor != null) {
 			try {
@@ -88,25 +110,40 @@
 
 	/**
 	 * Card and timeline are wrapped in one MemberWithItems, so both are stored together in a
-	 * single data column.
+	 * single data column. Does nothing when bid is null, blank or contains '#'.
 	 */
 	public static void addMember(String bid, NContactProxy bizcard, List<TimelineItemProxy> timeitems, ContentResolver contentResolver, Context context) {
+		if (!isValidId(bid)) {
+			return;
+		}
 		MemberWithItems temp = new MemberWithItems(bizcard, timeitems);
 		String jsonstring = JsonUtils.creatJsonString(temp);
 		ContentValues values = new ContentValues();
-		values.put("cidwithuid", bid + "#" + AppGlobals.getUSERPROXY(context).getUid());
+		values.put("cidwithuid", buildKey(bid, context));
 		values.put("data", jsonstring);
 		contentResolver.insert(CMContentProvider.contentUri, values);
 	}
 
+	/**
+	 * Rewrites the data of the row stored under bid for the current user, inserting a new row when
+	 * none matches. Does nothing when bid is null, blank or contains '#'.
+	 */
 	public static void updateMember(String bid, NContactProxy bizcard, List<TimelineItemProxy> timeitems, ContentResolver contentResolver,
 			Context context) {
-		Uri uri = Uri.withAppendedPath(CMContentProvider.contentUri, bid + "#" + AppGlobals.getUSERPROXY(context).getUid());
+		if (!isValidId(bid)) {
+			return;
+		}
+		String key = buildKey(bid, context);
+		Uri uri = Uri.withAppendedPath(CMContentProvider.contentUri, key);
 		MemberWithItems temp = new MemberWithItems(bizcard, timeitems);
 		String jsonstring = JsonUtils.creatJsonString(temp);
 		ContentValues values = new ContentValues();
 		values.put("data", jsonstring);
-		contentResolver.update(uri, values, null, null);
+		int updated = contentResolver.update(uri, values, null, null);
+		if (updated <= 0) {
+			values.put("cidwithuid", key);
+			contentResolver.insert(CMContentProvider.contentUri, values);
+		}
 	}
 
 	/**
@@ -117,13 +154,16 @@
 	}
 
 	/**
-	 * Mirrors getCirMembers for a single member: null when nothing is found or parsing throws,
-	 * otherwise the last row parsed.
+	 * Mirrors getCirMembers for a single member: null when bid is null, blank or contains '#',
+	 * when nothing is found or when parsing throws, otherwise the last row parsed.
 	 */
 	public static MemberWithItems getMember(String bid, ContentResolver contentResolver, Context context) {
 		MemberWithItems temp = null;
+		if (!isValidId(bid)) {
+			return temp;
+		}
 
-		Uri uri = Uri.withAppendedPath(CMContentProvider.contentUri, bid + "#" + AppGlobals.getUSERPROXY(context).getUid());
+		Uri uri = Uri.withAppendedPath(CMContentProvider.contentUri, buildKey(bid, context));
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);
 		if (cursor != null) {
 			try {
@@ -140,4 +180,19 @@
 		}
 		return temp;
 	}
+
+	/** Separator between the id and the uid of the current user in a cache key. */
+	private static final String KEY_SEPARATOR = "#";
+
+	/**
+	 * An id forms a cache key only when it has non-blank text and does not contain the separator;
+	 * otherwise different inputs would share one key or split into the wrong id and uid.
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0 && !id.contains(KEY_SEPARATOR);
+	}
+
+	private static String buildKey(String id, Context context) {
+		return id + KEY_SEPARATOR + AppGlobals.getUSERPROXY(context).getUid();
+	}
 }
